Selecting a list row from code does not behave like a click. selItemChange never records the position in the adapter and leaves text colors unchanged. If the target row is scrolled off screen, it paints nothing and never runs the selection-change event, so scripts miss selections they made themselves.

Both paths should give the same result:
- the selection is stored where the adapter keeps it;
- visible rows get the selected or normal background and text colors;
- the configured event runs once per programmatic selection, wherever the row sits.

Clicks should keep working as they do now.

There are two ways a list row becomes selected. In onItemClick, the clicked position goes into the adapter through SetSelItem. Every laid-out row is then repainted with either the selected colors or the normal colors, including text colors when the row is a TextView and the two text colors differ. The click picks out its row by comparing View references with the clicked view. The event runs only when isSelChange reports a real change, and only after mMyUI.changeListSel.

In selItemChange, the row is picked out by comparing i + getFirstVisiblePosition() with sel. Only the background is set. The adapter's stored selection is never touched.

That difference is the core of the problem. The click path stores the position with SetSelItem. The adapter then probably uses it when it builds rows in getView, so rows recycled during scrolling keep the right colors. The programmatic path skips this. After selItemChange, the adapter still believes the old position is selected. Once the user scrolls and rows are rebuilt, the old row probably lights up again and the new one goes back to normal.

The text color has the same gap. A list with differing selected and normal text colors gets the new background from code but keeps its old text colors. The result is a mix of the two states.

The event in selItemChange also sits inside the loop over children, behind the check i + lv.getFirstVisiblePosition() == sel. So it fires only when the target row is currently laid out. Take a list whose first visible row is 10, with five rows on screen, and call selItemChange with sel 12. Today child 2 gets the selected background, the others get the normal background, and the event runs once. Call it with sel 30 instead. Today all five rows get the normal background, no event runs, and the adapter still holds its old selection. With the new code, sel 30 stores 30 in the adapter, paints all five visible rows with normal background and text colors, and runs the event exactly once. The sel 12 case paints child 2 selected, now including text color, and still runs the event once.

Both loops also run i from 0 to lv.getCount(), the number of adapter items. getChildAt only returns views for laid-out rows, so with a hundred items and eight rows on screen, ninety-two calls return null and are skipped. The existing comment admits this. The bound that matches what getChildAt can return is getChildCount(). I use it in the shared painting code, which keeps the null check as a cheap safeguard. No caller notices this change, because the skipped indices never produced a view.

My plan is to move the repainting into one private routine. It takes the list, the adapter and a position. It walks the laid-out children and paints each one through a second routine that knows about both background and text colors. A third small routine looks up the selection-change event by list id and runs it if it is not empty.

onItemClick then becomes: store the position, repaint, and if the selection really changed, call changeListSel and run the event. selItemChange becomes: store the position, repaint, run the event. Both paths then share one painting rule, identify the selected row by position, and differ only in the isSelChange gate. The header comment already describes that gate as belonging to the click path only.

The code itself suggests an alternative: patch selItemChange in place by copying the text-color branch into it and moving the event out of the loop. That would leave two copies of the same painting logic. They already differ: only one of them sets the text colors.

Another alternative is to keep matching the clicked row by View reference in onItemClick. In a ListView, the position passed to onItemClick and getFirstVisiblePosition() count in the same space, including any header rows. So for the clicked child, i + first equals position, and the position rule selects the same row the reference comparison did. One rule is easier to reason about than two.

One ordering detail changes in onItemClick. Today the event fires in the middle of the loop: rows before the clicked one are already painted, and the clicked row and those after it are painted once the script returns. If the script moves the selection itself, probably through myUI and then selItemChange, the rest of the click loop paints over that. The clicked row ends up looking selected even though the script chose another one. I repaint first and run the event last, so whatever the script does has the final word.

The isSelChange-before-changeListSel order stays. The comparison still has to see the sel from before the click. The comment on this moves along with the call.

I deliberately do not call changeListSel from selItemChange. myUI is probably the code that calls selItemChange after updating the myList record's sel. Calling back into it risks recursion, and the record is most likely already current. That still has to be checked against myUI, but it is the behaviour that exists today.

I also do not scroll the list to the selected row. Nobody asked for that, and it would move the view under the user.

selItemChange gets the same adapter null check that onItemClick already has, since it now calls SetSelItem. Before, a list with no adapter would have thrown on the first laid-out child. A list with no laid-out children threw nothing and simply did nothing, and with the check the method now returns quietly in every case. The event lookup in selItemChange still uses mMyUI without a null check, exactly as before.

Callers see several differences, all of which the task asks for. Programmatic selection now updates the adapter's stored position. It sets text colors on TextView rows when the two colors differ. It runs the event even when the target row is off screen. The floating interface registers this class with setOnItemClickListener and gets the same click behaviour as today, apart from the event now running after the repaint. The header comment needs rewriting to describe the shared behaviour and the new order. The inline comments move to the painting routine, including the worked example with the first visible row at 10 and sel 12.

A test should pin down several things on a list with more items than fit on screen:
- selItemChange on an off-screen position stores that position in the adapter, paints every visible row normal, and runs the event once;
- selItemChange on a visible position paints exactly that child selected, background and text both;
- clicking the already-selected row repaints but runs no event;
- an event script that changes the selection during a click leaves the script's choice painted, not the clicked row.

@@ -3,9 +3,11 @@
  * every laid-out row with the selected or normal colors, and running the list's configured
  * selection-change event through myEventRun. The event runs from onItemClick only when isSelChange
  * finds that the clicked position differs from the sel stored on the list's myList record, and
- * then only after myUI.changeListSel. selItemChange repaints the rows for a given position and
- * runs the event without that check. The lookups scan myUI's parallel arrays views, viewType and
- * viewPro for an entry with type code 5.
+ * then only after myUI.changeListSel and after the rows are repainted. selItemChange selects a
+ * position from code the same way a click does: it records the position in the adapter, repaints
+ * the background and text colors of the laid-out rows, and runs the event without that check,
+ * whether or not the row at that position is on screen. The lookups scan myUI's parallel arrays
+ * views, viewType and viewPro for an entry with type code 5.
  */
 package com.zaldetec.kaifaban.guagua.UI;
 
@@ -34,36 +36,15 @@
         if (adp == null)
             return;
         adp.SetSelItem(position);
-        // The loop runs to getCount(), but getChildAt only holds rows that are currently laid out,
-        // so higher indices give null and are skipped; the clicked row is found by comparing View
-        // references, not positions.
-        for (int i = 0; i < lv.getCount(); i++) {
-            View view2 = lv.getChildAt(i);
-            if (view2 != null) {
-                if (view2 == view) {
-                    if (mMyUI != null) {
-                        // isSelChange is called before changeListSel, so the comparison is made
-                        // against the sel value stored before this click.
-                        if (isSelChange(parent, position)) {
-                            mMyUI.changeListSel(parent, position);
-                            String s = getSelChangeEvent(parent.getId());
-                            if (s.length() > 0)
-                                myEventRun.run(s, parent.getId());
-                        }
-                    }
-
-                    view2.setBackgroundColor(adp.GetItemSelColor());
-                    // Text color is changed only when the selected and normal text colors differ
-                    // and the row view is itself a TextView.
-                    if (adp.GetSelItemTextColor() != adp.GetItemTextColor() && view2 instanceof TextView) { //修改字体颜色
-                        ((TextView) view2).setTextColor(adp.GetSelItemTextColor());
-                    }
-                } else {
-                    view2.setBackgroundColor(adp.GetItemBackColor());
-                    if (adp.GetSelItemTextColor() != adp.GetItemTextColor() && view2 instanceof TextView) { //修改字体颜色
-                        ((TextView) view2).setTextColor(adp.GetItemTextColor());
-                    }
-                }
+        // The rows are repainted before the event runs, so an event that moves the selection
+        // itself is not painted over afterwards.
+        paintRows(lv, adp, position);
+        if (mMyUI != null) {
+            // isSelChange is called before changeListSel, so the comparison is made
+            // against the sel value stored before this click.
+            if (isSelChange(parent, position)) {
+                mMyUI.changeListSel(parent, position);
+                runSelChangeEvent(parent);
             }
         }
     }
@@ -72,27 +53,45 @@
     public void selItemChange(ListView lv, int sel) {
 
         myAdapter adp = (myAdapter) lv.getAdapter();
+        if (adp == null)
+            return;
+        // The selection is recorded in the adapter as a click does, not only painted on the rows
+        // that are laid out now.
+        adp.SetSelItem(sel);
+        paintRows(lv, adp, sel);
+        // The event runs once, whether or not the row at adapter position sel is on screen.
+        runSelChangeEvent(lv);
 
-        // Child i on screen stands for adapter position i + getFirstVisiblePosition(). For
-        // example, with the first visible row at 10 and sel 12, child 2 gets the selected color
-        // and the rest get the normal back color; text colors and the adapter's stored selection
-        // are left as they are.
-        for (int i = 0; i < lv.getCount(); i++) {
+    }
+
+    /*
+     * 按位置重绘已显示的列表行
+     */
+    // Child i on screen stands for adapter position i + getFirstVisiblePosition(). For example,
+    // with the first visible row at 10 and sel 12, child 2 gets the selected colors and the rest
+    // get the normal ones. Only getChildCount() rows are laid out, so the loop stops there.
+    private void paintRows(ListView lv, myAdapter adp, int sel) {
+        int first = lv.getFirstVisiblePosition();
+        for (int i = 0; i < lv.getChildCount(); i++) {
             View view2 = lv.getChildAt(i);
-            if (view2 != null) {
-                // The event is looked up and run only when the row at adapter position sel is on
-                // screen.
-                if (i + lv.getFirstVisiblePosition() == sel) {
-                    String s = getSelChangeEvent(lv.getId());
-                    if (s.length() > 0)
-                        myEventRun.run(s, lv.getId());
-                    view2.setBackgroundColor(adp.GetItemSelColor());
-                } else {
-                    view2.setBackgroundColor(adp.GetItemBackColor());
-                }
-            }
+            if (view2 != null)
+                paintRow(view2, adp, i + first == sel);
         }
+    }
 
+    private void paintRow(View row, myAdapter adp, boolean selected) {
+        row.setBackgroundColor(selected ? adp.GetItemSelColor() : adp.GetItemBackColor());
+        // Text color is changed only when the selected and normal text colors differ
+        // and the row view is itself a TextView.
+        if (adp.GetSelItemTextColor() != adp.GetItemTextColor() && row instanceof TextView) { //修改字体颜色
+            ((TextView) row).setTextColor(selected ? adp.GetSelItemTextColor() : adp.GetItemTextColor());
+        }
+    }
+
+    private void runSelChangeEvent(AdapterView<?> parent) {
+        String s = getSelChangeEvent(parent.getId());
+        if (s.length() > 0)
+            myEventRun.run(s, parent.getId());
     }
 
     //判断列表选择项是否改变
